Setting up sign-in alerts builds the spec factories for all six alert kinds, although a sign-in usually shows one alert or none. Each factory should be built only when its own alert is requested, so that opening the sign-in screen does not pay for alerts nobody sees. Each type must still give its alert from the same kind of factory. Building a fresh factory for every requested alert is acceptable.

The constructor of TvSignInAlertSpecFactory takes six concrete spec factories, from SignInFailedSpecFactory to EmailResendSuccessfulSpecFactory. To create this one object, the injector therefore has to create all six, together with whatever each of them depends on. The `when (type)` then calls createAlertSpec() on exactly one of them. TvSignInActivityModule receives the finished TvSignInAlertSpecFactory as a parameter, next to a MultiTypeAlertNavigatorFactory. So the whole set is probably built while the activity's alert navigator is being provided, before any sign-in attempt has a result.

The cause is only the way the dependencies are declared, because the selection itself already picks one factory per type. If I inject a Provider for each spec factory and call get() inside the matching branch, construction happens at the point of selection. Provider is in javax.inject, the package that Inject already comes from, so this needs no new library. The injector still resolves the six bindings as before, and a missing binding still fails when the graph is checked, not when an alert is due.

I considered wrapping the fields in Kotlin's `lazy`, but that does not help while the constructor demands finished instances. Choosing a provider first and calling createAlertSpec() once after the `when` would be shorter, but it needs a common supertype for the six factories, and I would have to check that one exists. Keeping one branch per type also keeps the `when` exhaustive, so a new alert kind still fails to compile until it has a branch, as the comment above it says.

Take a sign-in that ends in AccountLocked. Today six spec factories exist before the call, and only accountLockedSpecFactory is used. With providers, none is requested by this class until the call, and then accountLockedSpecFactoryProvider.get() supplies the single one needed. If the user never triggers an alert, the count goes from six to zero. If AccountLocked is requested twice, the present code reuses one instance, while an unscoped binding now gives a new instance each time, so two are built.

That last case is the main difference in behaviour. It would matter only if a spec factory kept state between alerts, which is unlikely for a class that builds a spec but still has to be checked in the six classes. A scoped binding keeps returning its shared instance through the provider. Construction also moves to the moment of the call, so any failure or slow work in a spec factory's constructor now shows up when its alert is requested. The module's parameter keeps its type, so the injected route needs no change there. Any test that calls the constructor by hand has to pass providers instead of factories.

A test should pass six providers that count their get() calls. It should pin down that creating TvSignInAlertSpecFactory calls none of them, and that each alert type calls only its own provider once and returns that factory's spec. The header comment says the class holds the six factories themselves, which stops being true, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Builds the TvAlertSpec for each sign-in alert kind by delegating to one injected factory per
- * kind, implementing AlertSpecFactory for TvSignInAlertType. The class holds no state beyond those
- * six factories, and each call picks exactly one of them based on the type passed in.
+ * Builds the TvAlertSpec for each sign-in alert kind by delegating to one factory per kind,
+ * implementing AlertSpecFactory for TvSignInAlertType. The class holds only a Provider for each of
+ * those six factories, and each call obtains exactly one factory based on the type passed in, so
+ * this class never asks for a factory whose alert is not requested.
  */
 package com.ralleria.android.neutron.account.signin.ui.internal.alert
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import com.sybenia.playplex.tv.alert.util.AlertSpecFactory
 import com.ralleria.android.neutron.account.signin.ui.internal.alert.TvSignInAlertType.AccountLocked
@@ -23,12 +25,12 @@
 import com.quadafen.playplex.tv.modulesapi.alertfragment.TvAlertSpec
 
 internal class TvSignInAlertSpecFactory @Inject constructor(
-    private val signInFailedSpecFactory: SignInFailedSpecFactory,
-    private val signInSuccessSpecFactory: SignInSuccessSpecFactory,
-    private val accountLockedSpecFactory: AccountLockedSpecFactory,
-    private val verifyEmailSpecFactory: VerifyEmailSpecFactory,
-    private val nonexistentAccountSpecFactory: NonexistentAccountSpecFactory,
-    private val emailResendSuccessfulSpecFactory: EmailResendSuccessfulSpecFactory
+    private val signInFailedSpecFactoryProvider: Provider<SignInFailedSpecFactory>,
+    private val signInSuccessSpecFactoryProvider: Provider<SignInSuccessSpecFactory>,
+    private val accountLockedSpecFactoryProvider: Provider<AccountLockedSpecFactory>,
+    private val verifyEmailSpecFactoryProvider: Provider<VerifyEmailSpecFactory>,
+    private val nonexistentAccountSpecFactoryProvider: Provider<NonexistentAccountSpecFactory>,
+    private val emailResendSuccessfulSpecFactoryProvider: Provider<EmailResendSuccessfulSpecFactory>
 ) : AlertSpecFactory<TvSignInAlertType> {
 
     /**
@@ -40,12 +42,12 @@
         // sealed TvSignInAlertType, so a new alert kind fails to compile until a branch is added
         // here.
         return when (type) {
-            TvSignInFailed -> signInFailedSpecFactory.createAlertSpec()
-            TvSignInSuccess -> signInSuccessSpecFactory.createAlertSpec()
-            AccountLocked -> accountLockedSpecFactory.createAlertSpec()
-            NonexistentAccount -> nonexistentAccountSpecFactory.createAlertSpec()
-            EmailResendSuccessful -> emailResendSuccessfulSpecFactory.createAlertSpec()
-            is VerifyEmail -> verifyEmailSpecFactory.createAlertSpec()
+            TvSignInFailed -> signInFailedSpecFactoryProvider.get().createAlertSpec()
+            TvSignInSuccess -> signInSuccessSpecFactoryProvider.get().createAlertSpec()
+            AccountLocked -> accountLockedSpecFactoryProvider.get().createAlertSpec()
+            NonexistentAccount -> nonexistentAccountSpecFactoryProvider.get().createAlertSpec()
+            EmailResendSuccessful -> emailResendSuccessfulSpecFactoryProvider.get().createAlertSpec()
+            is VerifyEmail -> verifyEmailSpecFactoryProvider.get().createAlertSpec()
         }
     }
 }
